The measurement service stand-in in the parcel tests always answers the attribute query with the same single attribute. The proxy's reading of that reply is therefore only checked for a list of exactly one entry. A proxy that read only the first element, mixed up the order, or mishandled an empty answer would still pass. The `false` value of the boolean argument is also never sent. The stand-in should be able to answer with any list of attributes, so the tests can cover several entries in order, no entries, and a `false` flag.

The `Service` binder in this test plays the measurement service for `MeasurementServiceProxy`. For transaction code 14 it reads two strings, an int, another int and a string. It appends them to `calls`, writes no exception, and then always writes `reply.writeTypedList(Arrays.asList(new zzku("level", "3")))`. The only test that uses it calls `queryAttributes("app", "level", true, ...)` once. It then compares `attributes.get(0).name` and `attributes.get(0).value` with "level" and "3".

That leaves the reply side of the proxy thinly tested. The check looks only at index 0, so a proxy that returned extra entries would pass. So would one that read one element and ignored the count, since there is only ever one. The order of several entries is never exercised, and neither is an empty reply. On the request side, the boolean is always `true`. The log string "14 applevel1 1com.valletia.covid" shows it arriving as the int 1, but nothing shows that `false` arrives as 0 rather than, say, also 1.

What I want is for the test to decide what the service answers. The code 14 branch then writes that list instead of a fixed one. A field on `Service`, set when it is built, is the plain way to do this. I give `Service` a constructor taking `zzku...` that stores `Arrays.asList(attributes)` in a final `attributes` field. I also give it a no-argument constructor that delegates with the single `new zzku("level", "3")`. The existing test keeps `new Service()` and keeps getting exactly the reply it gets today.

Overload resolution makes this safe. Java picks a non-varargs constructor before a varargs one, so `new Service()` reaches the no-argument constructor, not the varargs one with an empty array. The empty reply needs an explicit `new Service(new zzku[0])`. That reads a little heavier, but it states the intent.

I considered making `attributes` a mutable field that a test reassigns after construction. The file declares `calls` as a final field initialised in place, and a constructor argument keeps the reply fixed for the service's lifetime. That matches how the binder is used: one service per test, handed straight to the proxy. A mutable field would invite a test to change the reply between calls and then wonder which reply the proxy saw.

I also considered a map from code to reply. Only code 14 returns data, and the default branch already handles every other code by writing a `SecurityException` with the code in its message. A general mechanism would be out of proportion to a single typed list.

Comparing whole replies is clumsy with `get(0)` for each entry. So I add a small static helper, `namesAndValues`, that flattens a `List<zzku>` into a `String[]` of name, value, name, value. It sizes the array as twice the list size and fills positions `2 * i` and `2 * i + 1`. One `assertArrayEquals` then pins the count, the order and every field at once.

The existing assertion switches to this helper. That sharpens it rather than loosening it. Today `new String[] {"level", "3"}` is compared with the first entry only. With the helper, a list with a second entry yields an array of length 4 and fails. An empty list yields a zero-length array instead of throwing an index exception from `get(0)`.

The first new test builds a service answering with three attributes: ("level", "3"), ("coins", "120"), ("level", "4"). The repeated name is deliberate, so a proxy that collected entries into something keyed by name would lose one and fail. The test calls `queryAttributes` twice on the same proxy, once with `true` and once with `false`. `calls` should then hold "14 applevel1 1com.valletia.covid" followed by "14 applevel0 1com.valletia.covid". The second string is the one that pins `false` as the int 0. Each reply should flatten to {"level", "3", "coins", "120", "level", "4"}. Asking twice also shows the service answers every call from the same stored list, and that the proxy's result does not depend on a previous call.

For comparison, under the present code this service cannot be built at all: any service answers with just ("level", "3"), and the helper would give {"level", "3"}. Under the new code the default `new Service()` still gives {"level", "3"}. The three-argument one gives the six-string array above.

The second new test uses a service with no attributes and calls `queryAttributes("app", "level", false, ...)`. `writeTypedList` on an empty list writes a count of 0. A proxy reading it with the typed creator should therefore return an empty list, so the helper gives `new String[0]`. I assert with `assertArrayEquals` against that empty array. The request must still be logged exactly once as "14 applevel0 1com.valletia.covid", showing the service read the arguments even though it had nothing to return. I do not test a null list. `writeTypedList(null)` writes -1, and whether the proxy hands back null or an empty list then is the proxy's choice, not something this test should fix.

Some things stay as they are. The interface token check through `enforceInterface`, the code 1 branch and its log format, and the default branch that refuses code 11 with "code 11" are untouched. The existing test still expects the same two log strings and the same refusal message. The case 14 comment says the proxy reads the typed list "to get the name and value back". That becomes "each name and value ... in the order they were written", since the reply can now hold many entries. The file's opening comment describes what the `Service` binder does, so it gains a sentence saying the attribute reply is chosen by the test.

The `zzku` values are built with the same two-string constructor the file already uses, and read through the `name` and `value` fields it already reads. `Arrays.asList` is already imported. No new import is needed, because the helper only uses `List` and arrays and the constructors only use `Arrays`. The varargs constructor stores `Arrays.asList(attributes)`, a fixed-size view of the array. That is fine, because `writeTypedList` only iterates it and nothing writes to it.

@@ -5,7 +5,8 @@
  * current data position. SafeParcelWriter builds hand-made parcels with field ids the test
  * chooses, to cover unknown fields and binder fields. The Service binder logs each transaction in
  * the order it reads the arguments, so a proxy that wrote them in another order would produce a
- * different log string.
+ * different log string. It answers the attribute query with whatever attributes the test gives it,
+ * so replies of several entries, or of none, can be read back as well as the usual single one.
  */
 package com.valletia.covid.internals;
 
@@ -124,13 +125,32 @@
         assertNull(new RemoteTileProvider(TileOverlayOptions.CREATOR.createFromParcel(parcel)).getTile(1, 2, 3));
     }
 
-    /** A measurement service that records what each call sends, in the order it reads it. */
+    /**
+     * A measurement service that records what each call sends, in the order it reads it, and
+     * answers the attribute query with the attributes it was built with.
+     */
     static class Service extends Binder {
         /**
          * Each entry is the transaction code, a space, then the arguments joined in the order they
          * were read.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** What code 14 answers with, in this order, on every call. */
+        final List<zzku> attributes;
+
+        /** A service that answers the attribute query with the single attribute level = 3. */
+        Service() {
+            this(new zzku("level", "3"));
+        }
+
+        /**
+         * A service that answers the attribute query with exactly these attributes; passing an
+         * empty array makes it answer with an empty list.
+         */
+        Service(zzku... attributes) {
+            this.attributes = Arrays.asList(attributes);
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -148,8 +168,8 @@
                     calls.add("14 " + data.readString() + data.readString() + data.readInt() + " " + data.readInt() + data.readString());
                     reply.writeNoException();
                     // The reply is a typed list, so the proxy must read it with the matching
-                    // creator to get the name and value back.
-                    reply.writeTypedList(Arrays.asList(new zzku("level", "3")));
+                    // creator to get each name and value back, in the order they were written.
+                    reply.writeTypedList(attributes);
                     return true;
                 default:
                     // Any other code answers with an exception; writeException makes the proxy's
@@ -158,6 +178,19 @@
                     return true;
             }
         }
+    }
+
+    /**
+     * The name and value of each attribute in turn, so that a whole reply, its length and order
+     * included, can be compared with one assertion.
+     */
+    private static String[] namesAndValues(List<zzku> attributes) {
+        String[] flat = new String[attributes.size() * 2];
+        for (int i = 0; i < attributes.size(); i++) {
+            flat[2 * i] = attributes.get(i).name;
+            flat[2 * i + 1] = attributes.get(i).value;
+        }
+        return flat;
     }
 
     @Test
@@ -171,7 +204,9 @@
         // Both strings pin the argument order; in "14 applevel1 1com.valletia.covid" the boolean
         // true arrives as the int 1.
         assertEquals(Arrays.asList("1 1purchase5 1com.valletia.covid", "14 applevel1 1com.valletia.covid"), service.calls);
-        assertArrayEquals(new String[] {"level", "3"}, new String[] {attributes.get(0).name, attributes.get(0).value});
+        // The service built without arguments answers with the single level attribute and no
+        // other, so any extra entry would lengthen the array and fail.
+        assertArrayEquals(new String[] {"level", "3"}, namesAndValues(attributes));
         try {
             // getInstanceId sends code 11, which the service refuses, so the exception message
             // names that code.
@@ -181,4 +216,30 @@
             assertEquals("code 11", expected.getMessage());
         }
     }
+
+    @Test
+    public void measurementServiceProxyReadsEveryAttributeTheServiceAnswersInOrder() throws Exception {
+        // The name level appears twice, so a proxy that gathered the reply by name would lose an
+        // entry.
+        Service service = new Service(new zzku("level", "3"), new zzku("coins", "120"), new zzku("level", "4"));
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(service);
+        List<zzku> first = proxy.queryAttributes("app", "level", true, new zzn("com.valletia.covid"));
+        List<zzku> second = proxy.queryAttributes("app", "level", false, new zzn("com.valletia.covid"));
+        // The boolean true arrives as the int 1 and false as the int 0.
+        assertEquals(Arrays.asList("14 applevel1 1com.valletia.covid", "14 applevel0 1com.valletia.covid"), service.calls);
+        // Both calls get the whole reply, each entry in the order the service wrote it.
+        String[] expected = {"level", "3", "coins", "120", "level", "4"};
+        assertArrayEquals(expected, namesAndValues(first));
+        assertArrayEquals(expected, namesAndValues(second));
+    }
+
+    @Test
+    public void measurementServiceProxyGivesNoAttributesWhenTheServiceAnswersNone() throws Exception {
+        Service service = new Service(new zzku[0]);
+        List<zzku> attributes = new MeasurementServiceProxy(service).queryAttributes("app", "level", false, new zzn("com.valletia.covid"));
+        // The request is still read in full even though the reply is empty.
+        assertEquals(Arrays.asList("14 applevel0 1com.valletia.covid"), service.calls);
+        // A typed list of no entries reads back as an empty list, not as a missing one.
+        assertArrayEquals(new String[0], namesAndValues(attributes));
+    }
 }
